When the by-name set or get of the amount-type code record is misused, the failures are hard to trace. A wrongly typed value fails on a bare cast, and that error does not say which property was being set. A null value under a mistyped or unknown name fails inside the extra-value store with no message at all. A null name fails with an empty NullPointerException. Each of these should keep its current exception type. The message should name the key, the expected type or the known property names, so a caller can find the mistake without a debugger.

The class offers two ways in: typed accessors and the generic get and set of IValueObject. Both generic methods switch on key.hashCode(). Each case calls one accessor, and an unknown key falls through to a per-instance Hashtable. The typed accessors cannot fail. The generic path can fail in three ways, and none of them explains itself.

The first failure is the type cast in set. Each case casts the value to the declared type. Eight properties are cast to String and lastChngTmstmp is cast to Date. If a caller passes a String for lastChngTmstmp, the JVM throws ClassCastException from inside set. The message names the two classes involved but not the property, and not the record it was meant for. A caller filling the record from a map of strings, for example from a query result or a parsed message, gets a stack trace into a generic dispatcher. It then has to work out which of the nine names caused it.

The second failure is the default branch of set. An unknown key goes straight to tempValueMap.put. Hashtable rejects null values, so set("actvyn", null) with a miscased name throws NullPointerException from Hashtable, with no message. This is the worst of the three. The caller has a typo, and the error says nothing about the key, nothing about it being unknown, and nothing about the real property names. The comment on tempValueMap documents the throw but does not make it any clearer.

The third failure is a null key. get(null) and set(null, x) throw NullPointerException at key.hashCode() before any of the class's own logic runs. That is the correct exception type, but it is empty, and it is not clear whether the key or the value was null.

I do not want to change which exceptions are thrown. Code that already catches ClassCastException or NullPointerException around these calls should still catch them. A null value for a known property must still be accepted, because a plain cast lets it through and callers probably rely on that to clear fields. What changes is the message each exception carries, and for the first two cases, where it is raised.

For the type check I add a small private static helper, checkType, that takes the property name and the value. It returns null unchanged. It looks up the declared type in FIELDS and throws ClassCastException when the value is not an instance of that type. The message names the property, the class, the expected type and the actual type. The existing casts stay in the switch. They now never fail, because the helper has already ruled out a mismatch, but they keep the calls to the typed setters compiling.

I chose FIELDS over a second per-case table because FIELDS already records exactly these types. The header comment already says FIELDS must be kept in step with the switches. If FIELDS had no entry for a name, the helper would skip the check and the cast would behave as before, so a FIELDS entry that was missed does not turn into a false rejection.

One alternative is to wrap the whole switch in a try/catch for ClassCastException and rethrow with the key. That works, but it would also catch a ClassCastException thrown from inside a setter. These setters are trivial today, but they might not stay that way, and the rethrown message would then be wrong. Checking before the cast only reports mismatches it has actually seen. Another option is IllegalArgumentException, which arguably fits better, but it would break any caller catching ClassCastException, so I keep the type.

In each case I pass the property's literal name to checkType, not the key. In the normal path the two are equal. In the extremely unlikely case that a different string has the same hash code as a property name, the message names the property the value was actually routed to. That is the useful fact when debugging. I am not addressing hash collisions here. Routing by hash alone is a separate concern and outside the purpose of clearer errors.

For the default branch of set I check for a null value before put and throw NullPointerException myself. The message names the key and says it is not a property. It also lists FIELDS.keySet() so a typo is obvious next to the real names, and it explains that extra values must not be null. Non-null values for unknown keys are still stored exactly as before, and get still returns them. The comment on tempValueMap changes to describe this up-front refusal instead of the Hashtable throw.

For the null key, get and set each start with an explicit check. It throws NullPointerException naming the operation and the class and saying the property name is null. Without it, the name is dereferenced by hashCode() with no message. Here too the exception type is unchanged, so the only visible difference is the message. It also keeps the null key from ever reaching Hashtable, which rejects null keys in its own unhelpful way.

Here are two examples. Today, set("lastChngTmstmp", "20240101") dies in the cast with a ClassCastException that mentions String and Date but not the property. With the new lines it throws ClassCastException with "Cannot set property 'lastChngTmstmp' of StAmtTpMIO: expected java.util.Date but got java.lang.String". Today, set("actvyn", null) throws a message-less NullPointerException from Hashtable.put. With the new lines the NullPointerException reads "Cannot store null under 'actvyn' on StAmtTpMIO: it is not one of the properties [amtTpCd, amtTpCdNm, mostUpAmtTpCd, upAmtTpCd, acctgPrcsYn, actvYn, dpstWhdrwlDscd, lastChngTmstmp, lastChngGuid], and extra values must not be null".

The typed accessors used by the core and management business classes and the DSO are untouched, so those call sites compile and behave as today. getFieldValues and FIELDS are unchanged. The javadoc on get and on set currently describe the bare exceptions, so each is updated to say what is now reported.

A test should cover the following. set with a String for lastChngTmstmp throws ClassCastException whose message contains "lastChngTmstmp" and "java.util.Date". set with null for every known property still succeeds and leaves the getter returning null. set with a mistyped key and a null value throws NullPointerException whose message contains the key. set with a mistyped key and a non-null value still stores it, and get returns it. get(null) and set(null, "x") throw NullPointerException with a non-null message. A correctly typed Date for lastChngTmstmp still round-trips through get.

@@ -6,6 +6,11 @@
  * properties. FIELDS lists the declared names and types in a fixed order, and getFieldValues
  * returns current values in that same order. When a property is added, the accessors, FIELDS, both
  * switches and getFieldValues must all be updated together.
+ *
+ * Misuse of the by-name methods keeps the exception types a plain cast or Hashtable would give,
+ * but each one carries a message that names the key involved: a value of the wrong type for a
+ * property, a null value under an unknown key and a null key are all reported that way. The type
+ * check in set reads FIELDS, so a wrong type in FIELDS also means a wrong error from set.
  */
 package galralia.corebanking.core.settlement.arrangementbalance.dao.dto;
 
@@ -97,7 +102,9 @@
     
 	/**
 	 * Keeps values set under names that are not properties. Hashtable rejects null keys and null
-	 * values, so set with an unknown key and a null value throws NullPointerException.
+	 * values, so set refuses a null value for an unknown key before it gets here, throwing
+	 * NullPointerException that names the key and lists the known properties, and get and set
+	 * refuse a null key before any lookup.
 	 */
 	private Hashtable<String, Object> tempValueMap = new Hashtable<String, Object>();
 
@@ -123,12 +130,44 @@
     }
 
 	/**
+	 * Checks that a value handed to set by name fits the declared type of the named property and
+	 * returns it unchanged. Null always passes, as a plain cast would let it. Any other mismatch
+	 * throws ClassCastException whose message names the property, the expected type and the type
+	 * actually given, instead of the bare message a failed cast produces. A name with no FIELDS
+	 * entry is not checked, and the cast in set then behaves as it always did.
+	 */
+	private static Object checkType(String property, Object value) {
+		if (value == null) {
+			return null;
+		}
+		Class<?> expected = FIELDS.get(property);
+		if (expected != null && !expected.isInstance(value)) {
+			throw new ClassCastException("Cannot set property '" + property + "' of "
+				+ StAmtTpMIO.class.getSimpleName() + ": expected " + expected.getName()
+				+ " but got " + value.getClass().getName());
+		}
+		return value;
+	}
+
+	/**
+	 * Rejects a null property name with a NullPointerException that says which operation
+	 * received it, rather than letting key.hashCode() fail with an empty message.
+	 */
+	private static void requireKey(String key, String operation) {
+		if (key == null) {
+			throw new NullPointerException(operation + " on " + StAmtTpMIO.class.getSimpleName()
+				+ " needs a property name, but the key is null");
+		}
+	}
+
+	/**
 	 * Reads a property by name: the key's hash code picks the getter, and the value comes back
 	 * uncast, for example the Date for the last-change timestamp. A null key throws
-	 * NullPointerException at hashCode().
+	 * NullPointerException with a message saying the property name for get is null.
 	 */
 	@Override
     public Object get(String key) {
+    	requireKey(key, "get");
     	switch (key.hashCode()) {
     	case -1422939047:
     		return getActvYn();
@@ -159,43 +198,51 @@
     }
 
 	/**
-	 * Writes a property by name by casting the value to that property's declared type. Passing a
-	 * String for the timestamp throws ClassCastException, while null is accepted for any known
-	 * property because casting null succeeds.
+	 * Writes a property by name after checking the value against that property's declared type.
+	 * Passing a String for the timestamp throws ClassCastException naming lastChngTmstmp, the
+	 * expected Date type and the String given, while null is accepted for any known property as a
+	 * plain cast would accept it. A null key throws NullPointerException saying so.
 	 */
 	@Override
     public void set(String key, Object value) {
+    	requireKey(key, "set");
     	switch (key.hashCode()) {
     	case -1422939047:
-    		setActvYn((String)value);
+    		setActvYn((String)checkType("actvYn", value));
     		break;
     	case -1262118575:
-    		setDpstWhdrwlDscd((String)value);
+    		setDpstWhdrwlDscd((String)checkType("dpstWhdrwlDscd", value));
     		break;
     	case -876138011:
-    		setAmtTpCd((String)value);
+    		setAmtTpCd((String)checkType("amtTpCd", value));
     		break;
     	case -155036028:
-    		setAmtTpCdNm((String)value);
+    		setAmtTpCdNm((String)checkType("amtTpCdNm", value));
     		break;
     	case 76742973:
-    		setLastChngGuid((String)value);
+    		setLastChngGuid((String)checkType("lastChngGuid", value));
     		break;
     	case 589854843:
-    		setAcctgPrcsYn((String)value);
+    		setAcctgPrcsYn((String)checkType("acctgPrcsYn", value));
     		break;
     	case 1100660593:
-    		setLastChngTmstmp((Date)value);
+    		setLastChngTmstmp((Date)checkType("lastChngTmstmp", value));
     		break;
     	case 1410354823:
-    		setMostUpAmtTpCd((String)value);
+    		setMostUpAmtTpCd((String)checkType("mostUpAmtTpCd", value));
     		break;
     	case 1690969802:
-    		setUpAmtTpCd((String)value);
+    		setUpAmtTpCd((String)checkType("upAmtTpCd", value));
     		break;
         default: 
         	// Unknown keys are stored rather than rejected, and a later get with the same key
-        	// returns the stored value.
+        	// returns the stored value. A null value cannot be stored, and an unknown key is
+        	// most often a mistyped property name, so the message lists the real ones.
+        	if (value == null) {
+        		throw new NullPointerException("Cannot store null under '" + key + "' on "
+        			+ StAmtTpMIO.class.getSimpleName() + ": it is not one of the properties "
+        			+ FIELDS.keySet() + ", and extra values must not be null");
+        	}
         	tempValueMap.put(key, value);
     	}
     }
